The empty-app-id test claims that no second answer follows a failed initialisation, but it checks the answer list at once, before anything queued on the main looper has run, so a late answer would never be seen. Likewise, answers a test provokes but never reads vanish unnoticed when the test ends. Both checks should actually catch surplus answers.

The shared callback only appends to `answers`. Reading goes through `next()`, which waits via `Await.until` and so idles the main looper until something arrives. In `emptyAppIdFailsInitialisation`, the test reads the -10869610 answer and then asserts `answers.isEmpty()` straight away. Nothing runs the main looper between those two statements. If the channel's initSdk were reached after all and its answer was posted to the main looper, which is probably how answers reach the callback, that answer would still be sitting in the queue when the assertion runs. The check passes whether or not the bug it guards against exists.

Take an empty app id for which GHome wrongly calls initSdk too. Today the sequence is: `code()` returns -10869610, `answers` is empty because the second answer has not been delivered yet, and the assertion passes. With the looper idled before the assertion, the queued answer runs, `answers` holds one entry, and the test fails as it should. When GHome behaves correctly, idling finds nothing for the callback and the assertion still passes.

The same blind spot affects every test in a wider way. JUnit creates a fresh instance per test, so anything left in `answers` at the end is simply discarded. A call that answers twice, or a channel event that fires an extra answer next to the one a test reads, goes unnoticed. I want one teardown that idles the main looper and then requires the list to be empty. This makes "every answer is read" a property of the whole class rather than of one test. The failure message lists the codes of the leftover answers, because that is what someone needs in order to tell which call produced them.

To idle, I use Robolectric's own `Shadows.shadowOf(...)` on the activity's main looper and call `idle()`. The runner library is already in use. Taking the looper from `activity` avoids another import, and the activity is always set up by `initialize()` before any test body. I considered making a follow-up call and waiting for its answer as a marker instead. But two asynchronous paths give no ordering guarantee, and the logout answer is also 0, so it cannot be told apart from a stray init answer.

Idling only runs work that is already due on the main looper. An answer still travelling on a network thread when the test ends would not be caught. The teardown therefore catches delivered or queued surplus, not every conceivable late answer, and that is enough to make both checks meaningful. One consequence to expect: if a test fails midway and leaves answers unread, the teardown reports those as well, alongside the original failure. The comment in the empty-app-id test is updated to say why the looper is idled before the emptiness check.

@@ -20,12 +20,14 @@
 import com.galmera.gameplus.config.Config;
 import com.velrizo.sdk.common.IGHomeApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -66,12 +68,31 @@
         return (Integer) next()[0];
     }
 
+    /** Runs what is already queued on the main looper, so answers posted there are delivered. */
+    private void settle() {
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @After
+    public void noUnreadAnswers() {
+        // Every answer a test provokes must be read by that test; anything left over, including a
+        // late answer still queued on the main looper, is an answer the test did not expect.
+        settle();
+        List<Object> codes = new ArrayList<>();
+        for (Object[] a : answers) {
+            codes.add(a[0]);
+        }
+        assertTrue("unread answers with codes " + codes, codes.isEmpty());
+    }
+
     @Test
     public void emptyAppIdFailsInitialisation() throws Exception {
         ghome.initialize(activity, "", record);
         // An empty app id makes initialize answer -10869610.
         assertEquals(-10869610, code());
-        // No second answer follows, since the channel's initSdk is never reached.
+        // No second answer follows, since the channel's initSdk is never reached. The main looper
+        // is idled first, so an answer queued there is seen rather than missed.
+        settle();
         assertTrue(answers.isEmpty()); // the channel's initSdk never answered
     }
 
